The script picker for web service clients is built from the folder listing, and that list comes back in whatever order the file system returns, which differs between machines and can shift after uploads. Any subfolder sitting in the uploaded or provided script folder also shows up as if it were a script, although it can never be loaded. The list should contain only actual script files, sorted by name without regard to case within each group. Uploaded scripts should still come before provided ones, and hidden files should stay hidden.

Right now getAvailableScripts builds a File for the uploaded folder, calls listFiles, and adds a Script for every entry whose name does not start with a dot, marking it as not provided. It then does the same again for the provided folder, marking those entries as provided. The two loops are almost identical. Only the directory and the provided flag differ. The returned list is what the servlet serialises with ObjectMapper and sends to the client, so the order of this list is the order users see.

There are two weaknesses here, and both come from relying on the raw listing. First, File.listFiles makes no promise about order. On one system the names may come back roughly sorted, on another in directory-entry order, and after a delete and a new upload the order can change. A picker that reorders itself is awkward to use and hard to test against. Second, the only filter is the leading-dot check, so a subdirectory named "old" in the wsclients folder becomes a Script entry. Choosing it would pass getScriptPath's name check and resolve to the folder itself, and loading it fails because it is not a script file.

What I want is a sorted list that holds only files. Since the two loops already repeat each other, I will move the listing into one private helper that takes the directory path and the provided flag and returns the scripts for that folder. getAvailableScripts then calls it twice, uploaded first and provided second, and appends the second result to the first. That keeps the grouping as it is today and puts the sort and the filter in one place instead of two.

Inside the helper I sort the File array before walking it. For the order I compare names with compareToIgnoreCase. A plain compareTo would put every upper-case name ahead of every lower-case one, so "Zeta.groovy" would come before "alpha.groovy". That is rarely what a person scanning a picker expects. Two names can differ only in case, which is possible on case-sensitive file systems. For those I fall back to compareTo so the order is still fully determined and does not depend on the listing. The file already uses the old style with explicit generic types and no lambdas, so I write the comparator as an anonymous Comparator<File>. That needs imports for java.util.Arrays and java.util.Comparator.

I considered sorting the combined list of Script objects at the end. I decided against it: it would mix provided and uploaded scripts and break the documented rule that uploaded scripts come first. It would also need Script to expose its name through a getter I have not confirmed. Sorting the File array per folder avoids both problems and touches only java.io and java.util.

For the filter I add file.isFile() in front of the existing dot check. isFile is false for directories and for entries that no longer exist by the time they are checked, so both drop out. The dot check keeps its current form, lower-casing included, so hidden files such as ".gitkeep" are still skipped exactly as before. A missing folder still makes listFiles return null, and the helper then returns an empty list, so a missing folder still adds nothing.

An example: suppose wsclients holds "b.groovy", "A.groovy", ".gitkeep" and a directory "old", and providedWsclients holds "zz.groovy" and "Base.groovy". Today the result is some listing-dependent arrangement of b.groovy, A.groovy and old, all marked as not provided, followed by zz.groovy and Base.groovy in whatever order those came back, marked as provided. After the change the result is A.groovy and b.groovy marked as not provided, then Base.groovy and zz.groovy marked as provided. Second example: if a folder holds "Client.groovy" and "client.groovy", the helper's order is Client.groovy, then client.groovy, every time, because the case-insensitive comparison ties and the fallback compareTo puts "C" before "c".

Nothing else in the class needs to change. getScriptDirectory still supplies both paths, and separatorsToSystem is still applied before the File is built, now inside the helper. The method signature and return type stay the same, so the servlet keeps working unchanged. The only differences it sees are the order of entries and the absence of directories. The javadoc on getAvailableScripts has to say that each group is sorted by name ignoring case and that subdirectories are skipped, because otherwise it would understate what the method does. The header comment at the top of the class still holds: the provided folder is listed and loaded and nothing more.

A test should create a temporary root with both script folders under WEB-INF/scripts, put mixed-case file names, a hidden file and a subdirectory in them, and assert the exact sequence of names and provided flags that getAvailableScripts returns. A second case should leave out the provided folder entirely and check that only the uploaded scripts come back, in sorted order. If a file system allows it, a third case could pin down the tie-break for names that differ only in case.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.Part;
@@ -56,37 +58,42 @@
 	
 	/**
 	 * Uploaded scripts come first with provided false, then provided ones with provided true;
-	 * hidden files are skipped and a missing folder adds nothing.
+	 * each group is sorted by name ignoring case, hidden files and subdirectories are skipped
+	 * and a missing folder adds nothing.
 	 */
 	public List<Script> getAvailableScripts(String realPath) {
-		File directory = new File(FilenameUtils.separatorsToSystem(getScriptDirectory(realPath, false)));
-													
+		List<Script> scripts = listScripts(getScriptDirectory(realPath, false), false);
+		
+		scripts.addAll(listScripts(getScriptDirectory(realPath, true), true));
+		
+		return scripts;
+	}
+	
+	private List<Script> listScripts(String directoryPath, boolean provided)
+	{
+		File directory = new File(FilenameUtils.separatorsToSystem(directoryPath));
+		
 		File[] files = directory.listFiles();
 		
 		List<Script> scripts = new ArrayList<Script>();
 		
 		if(files != null)
-		{			
+		{
+			// Case-insensitive order, with an exact comparison as tie-break so names that
+			// differ only in case still come out in a fixed order.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					int result = first.getName().compareToIgnoreCase(second.getName());
+					return result != 0 ? result : first.getName().compareTo(second.getName());
+				}
+			});
+			
 			for(File file : files)
 			{
-				if(!file.getName().toLowerCase().startsWith("."))
+				if(file.isFile() && !file.getName().toLowerCase().startsWith("."))
 				{
-					scripts.add(new Script(file.getName(), false));
-				}
-			}
-		}
-		
-		directory = new File(FilenameUtils.separatorsToSystem(getScriptDirectory(realPath, true)));
-		
-		files = directory.listFiles();
-		
-		if(files != null)
-		{			
-			for(File file : files)
-			{
-				if(!file.getName().toLowerCase().startsWith("."))
-				{
-					scripts.add(new Script(file.getName(), true));
+					scripts.add(new Script(file.getName(), provided));
 				}
 			}
 		}
